The title-screen tests only spot-check the menu. The arrows are never walked through every entry in both directions, so a wrong step such as 2→3 or 3→2 would pass unnoticed. The sound setting is only toggled in place: nothing checks that it survives moving to another entry and coming back. The info page is only closed by a tap on an empty spot, never by a tap on an arrow or the word underneath it. Cover these paths, and make sure the menu frames can really be told apart when the screen is read back.

The existing tests drive the title screen by tapping frame-buffer coordinates and then reading pixels back. `matchesWord(entry)` compares the left 48×24 pixels of the word area with frame `entry` of manu.png. The arrow test checks four steps: left from 0 to 1, right from 1 to 0, right from 0 to 3, and left from 3 back to 0. Only the steps out of and into entry 0 are asserted in both directions. The info test walks left from 1 to 2, but nothing ever checks left 2→3, right 3→2 or right 2→1. A menu that skips or repeats an entry in the middle of the cycle would still pass every current case.

The sound test taps left to entry 1 and taps the word to turn the sound off. It then taps the word again to turn it on. It never leaves entry 1 in between. The state lives in the static `KeyCodePerformer.vol` and in the player volumes, and arrow taps probably play the effect sound. The obvious regression is a navigation path that resets the volume or redraws the switch in the wrong frame. Nothing covers that today.

The info test closes the page with `tapAndWait(100, 100, ...)`, a point away from every control. Its comment says any tap on the info page goes back to the title and stays on entry 2. The risky taps are the ones on a control hidden under the page. A tap on the left arrow could close the page and also step to entry 3. A tap on the word could close the page and open it again at once. Neither case is exercised.

Before adding more assertions that rely on reading the word back, I want one guarantee. `matchesWord` must actually be able to tell the four frames apart in the 48 columns it compares. If two frames were identical there, waiting for one of them would also accept the other, and every navigation check would lose its meaning.

I start with a shared constant for the number of entries, 4. The arrow test comments already state that the menu cycles through four entries, and the new loops need that count. Next I add two helpers. The first returns the entry the word currently shows, or -1 if it matches none of the frames. It tries each entry with `matchesWord` and returns the first one that matches. The second steps from one entry to another with left taps and waits for each intermediate frame. Left moves one entry forward modulo 4, which is how the present tests behave: 0→1, and 3→0.

For example, `leftTo(0, 2)` taps twice, waiting first for entry 1 and then for entry 2. That is exactly what the info test does by hand today, so I rewrite its two opening taps to use the helper without losing either wait. `leftTo(3, 1)` would tap twice, wait for 0 after the wrap and then for 1. The loop stops when the current entry equals the target, so `leftTo(2, 2)` taps nothing. A target outside 0..3 would never be reached and would loop forever, but every call site passes literal entries, so I do not guard against it.

The full-cycle test taps left four times. On step s it expects entry s % 4, so the steps give 1, 2, 3 and then 0. It then taps right four times and expects (4 − s) % 4, which gives 3, 2, 1 and 0. After each wait it also asserts that `shownEntry()` equals the expected entry. That pins down that no lower-numbered frame matches the screen as well, and together with the distinctness test it makes each step unambiguous.

The distinctness test opens manu.png through the same `asset` helper. That helper reads from the game view's context, so the test launches first. For every pair of entries a < b it scans the 24 rows and the left 48 columns and stops at the first pixel that differs. It asserts a difference was found and names the pair in the failure message.

Here the alternative is to make `matchesWord` compare the whole frame. The existing code deliberately compares only the left part, because the switch and the volume mark are drawn over the right half on entry 1, as the sound test's comment and its flat-colour check explain. Widening the comparison would break entry 1. Asserting that the left part is enough to separate the frames keeps that design and makes it safe.

The sound-persistence test goes to entry 1 and turns the sound off, waiting as before until the switch shows frame 1. It then moves to entry 2 and asserts that `vol` is still 0. It taps right back to entry 1, waiting for both the word and the switch frame 1 in a single condition. A switch that came back as "on" then fails with a clear "entry 1 again" timeout instead of a later bare assertion. After that it checks that `vol` and the music player's volume are still 0. A final tap on the word must still turn the sound on and restore `vol` to 3.0. I leave the effect player's volume out of this test. It is probably recreated or re-used whenever an effect plays, and I do not want to pin that detail here.

The info-page test reaches entry 2 and then runs three rounds, one for each control under the page: the left arrow, the right arrow and the word. Each round opens the page with a tap on the word and waits until pixel (2, 2) matches info.png, as the existing test does. It then taps the control and waits for entry 2 to show again. Next it sleeps 300 ms of real time, the same pause the arrow test uses so the drawing thread can catch up on a tap that should change nothing. Finally it asserts that `shownEntry()` is still 2.

If the left-arrow tap also stepped the menu, the wait would time out, because the word would show entry 3. If the word tap reopened the page, the word area would be covered and `shownEntry()` would no longer return 2. After the three rounds, one more left tap must reach entry 3, which shows the arrows work again once the page is gone.

The arrow tap coordinates are not changed: `LEFT_X + 5`, `RIGHT_X + 5`, `WORD_X + 5` and `ARROW_Y + 5`. The public `tap` method and the public layout constants stay as they are, since another test launcher calls `TitleScreenTest.tap` with the left-arrow and word coordinates. No existing assertion is loosened. The info test keeps its waits for entries 1 and 2 through the helper and its close at (100, 100). I also add a sentence to the header comment saying which way the arrows step, so the wrap arithmetic in the new tests has its rule written down.

@@ -4,7 +4,8 @@
  * resets the static state of MainControl and KeyCodePerformer and registers media info for the raw
  * sounds, so every test starts from the title at volume 3.0. Taps are given in frame-buffer
  * coordinates and scaled to the view's size. Each step then waits, with the main looper running,
- * until the expected frame or flow value appears.
+ * until the expected frame or flow value appears. The menu word has four entries: the left arrow
+ * steps one entry forward and the right arrow one back, both wrapping around.
  */
 package com.fenvinix.title;
 
@@ -48,6 +49,8 @@
      * pixels apart vertically.
      */
     private static final int SWITCH_X = 120, SWITCH_Y = 264;
+    /** The number of menu entries the arrows cycle through, stacked in manu.png in this order. */
+    private static final int ENTRIES = 4;
 
     private ActivityController<MainActivity> mController;
     private KeyCodePerformer mScreen;
@@ -143,6 +146,28 @@
         SdkTestSupport.waitFor(what, 5000, condition);
     }
 
+    /** The entry the word on screen shows, or -1 if it matches none of manu.png's frames. */
+    private int shownEntry() throws Exception {
+        for (int entry = 0; entry < ENTRIES; entry++) {
+            if (matchesWord(entry)) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from entry from to entry to with taps on the left arrow, waiting for each frame on the
+     * way. Left moves one entry forward and wraps from the last entry to 0.
+     */
+    private void leftTo(int from, int to) throws Exception {
+        for (int entry = from; entry != to; ) {
+            final int next = (entry + 1) % ENTRIES;
+            tapAndWait(LEFT_X + 5, ARROW_Y + 5, "entry " + next, () -> matchesWord(next));
+            entry = next;
+        }
+    }
+
     @Test
     public void arrowsMoveThroughTheEntriesWithWrapAround() throws Exception {
         launch();
@@ -162,6 +187,42 @@
     }
 
     @Test
+    public void eachArrowVisitsEveryEntryAroundTheCycle() throws Exception {
+        launch();
+        // Four left taps show 1, 2 and 3 in turn and wrap back to 0.
+        for (int step = 1; step <= ENTRIES; step++) {
+            final int expected = step % ENTRIES;
+            tapAndWait(LEFT_X + 5, ARROW_Y + 5, "left to entry " + expected, () -> matchesWord(expected));
+            assertEquals(expected, shownEntry());
+        }
+        // Four right taps go the other way: 3, 2, 1 and back to 0.
+        for (int step = 1; step <= ENTRIES; step++) {
+            final int expected = (ENTRIES - step) % ENTRIES;
+            tapAndWait(RIGHT_X + 5, ARROW_Y + 5, "right to entry " + expected, () -> matchesWord(expected));
+            assertEquals(expected, shownEntry());
+        }
+    }
+
+    @Test
+    public void theWordFramesDifferInTheComparedPart() throws Exception {
+        launch();
+        // matchesWord only compares the left 48 columns, so every pair of frames must differ there
+        // or a wait for one entry would also accept another.
+        Bitmap words = asset("manu.png");
+        for (int a = 0; a < ENTRIES; a++) {
+            for (int b = a + 1; b < ENTRIES; b++) {
+                boolean differ = false;
+                for (int y = 0; y < 24 && !differ; y++) {
+                    for (int x = 0; x < 48 && !differ; x++) {
+                        differ = words.getPixel(x, a * 24 + y) != words.getPixel(x, b * 24 + y);
+                    }
+                }
+                assertTrue("entries " + a + " and " + b, differ);
+            }
+        }
+    }
+
+    @Test
     public void soundEntryTogglesTheVolumeAndTheSwitch() throws Exception {
         launch();
         tapAndWait(LEFT_X + 5, ARROW_Y + 5, "entry 1", () -> matchesWord(1));
@@ -190,14 +251,47 @@
     }
 
     @Test
+    public void soundOffSurvivesMovingAwayAndBack() throws Exception {
+        launch();
+        leftTo(0, 1);
+        tapAndWait(WORD_X + 5, WORD_Y + 5, "sound off", () -> switchShows(1));
+        // Moving on to entry 2 leaves the volume at 0.
+        leftTo(1, 2);
+        assertEquals(0.0f, KeyCodePerformer.vol, 0f);
+        // Back on entry 1 the switch still shows frame 1 and the music is still muted.
+        tapAndWait(RIGHT_X + 5, ARROW_Y + 5, "entry 1 again, still off", () -> matchesWord(1) && switchShows(1));
+        assertEquals(0.0f, KeyCodePerformer.vol, 0f);
+        assertEquals(0.0f, KeyCodePerformer.mp.getVolume(), 0f);
+        // The next tap on the word still turns the sound back on.
+        tapAndWait(WORD_X + 5, WORD_Y + 5, "sound on", () -> switchShows(0));
+        assertEquals(3.0f, KeyCodePerformer.vol, 0f);
+    }
+
+    @Test
     public void infoShowsItsPageUntilATap() throws Exception {
         launch();
-        tapAndWait(LEFT_X + 5, ARROW_Y + 5, "entry 1", () -> matchesWord(1));
-        tapAndWait(LEFT_X + 5, ARROW_Y + 5, "entry 2", () -> matchesWord(2));
+        leftTo(0, 2);
         // On entry 2, a tap on the word draws info.png over the screen, checked at pixel (2, 2).
         tapAndWait(WORD_X + 5, WORD_Y + 5, "the info page", () -> pixel(2, 2) == assetPixel("info.png", 2, 2));
         // Any tap on the info page goes back to the title, still on entry 2.
         tapAndWait(100, 100, "the title again", () -> matchesWord(2));
+    }
+
+    @Test
+    public void aTapOnAControlUnderTheInfoPageOnlyClosesIt() throws Exception {
+        launch();
+        leftTo(0, 2);
+        // The arrows and the word all lie under the page. A tap on any of them closes the page and
+        // does nothing else: the word is entry 2 afterwards, not 1 or 3, and the page stays closed.
+        int[][] taps = { { LEFT_X + 5, ARROW_Y + 5 }, { RIGHT_X + 5, ARROW_Y + 5 }, { WORD_X + 5, WORD_Y + 5 } };
+        for (int[] at : taps) {
+            tapAndWait(WORD_X + 5, WORD_Y + 5, "the info page", () -> pixel(2, 2) == assetPixel("info.png", 2, 2));
+            tapAndWait(at[0], at[1], "the title at entry 2", () -> matchesWord(2));
+            Thread.sleep(300);
+            assertEquals(2, shownEntry());
+        }
+        // Once the title is back, the arrows move through the entries again.
+        tapAndWait(LEFT_X + 5, ARROW_Y + 5, "entry 3", () -> matchesWord(3));
     }
 
     @Test
